The check-upgrade screen trusts too much. Tapping the button twice queues two checks and opens the upgrade dialog twice. Leaving the screen during the two-second wait still tries to open a dialog on a closing window. Because the message id is 0, any stray message with that id triggers the check result. A stored upgrade URL made only of blanks counts as an available upgrade and goes to the downloader as is. Blank upgrade text leaves an empty dialog.

The check should answer exactly once per tap. It should be silent once the screen is gone, and it should treat a blank URL as "no upgrade". Blank upgrade text should be replaced by a generic prompt.

Today a tap on the check button shows a progress dialog and posts MSG_ID_SendUpgradeMsg with a two-second delay. When the message arrives, handleMessage dismisses the progress dialog. It then opens the yes/no dialog if the stored UpgradeUrl has a length greater than zero, and shows the "already latest version" toast otherwise. Nothing records that a check is running, so every tap queues its own delayed message. Nothing in the activity reacts to it finishing, so a message that arrives late still goes on to build a dialog.

The message id makes this worse. The comment on the constant says it is a char '\0' that widens to 0 in the switch, so any message whose what is 0 reaches this case. The base class drives handleMessage through its shared handler, so a message with what 0 that this screen never posted would probably pop up the upgrade dialog or the toast. I do not want to renumber the constant. Some other part of the program may post 0 deliberately, and I cannot rule that out from here. Instead I make the answer depend on whether a check is actually pending.

So the centre of the change is a boolean, mCheckingUpgrade. The click listener returns at once if it is already set. Otherwise it sets it before showing the progress dialog and posting the message. The handler breaks out of the case when the flag is clear. When the flag is set, it clears it and then dismisses the progress dialog. The flag is better than calling removeMessages on the handler. Removing every pending what-0 message could swallow messages that belong to someone else, and the flag also covers the stray-message case without touching the handler.

For the lifecycle, I add an onDestroy that clears the flag and dismisses the progress dialog, but only when a check was pending. I don't want to call dismissProgressDialog on a screen that never showed one. I declare it public, like onCreate in this file. A public override compiles whether the base class keeps Activity's protected access or widens it. Inside the handler I also check isFinishing() after dismissing the progress dialog. That covers the window between finish() and onDestroy, where a message could still be delivered but a new dialog would have no valid window.

The URL test moves into a small helper, getStoredUpgradeUrl. It reads VsUserConfig.UpgradeUrl, returns an empty string for null, and trims blanks otherwise. The handler uses it for the decision. The yes listener uses it again when the user confirms, and the downloader now receives the trimmed value. Re-reading in the listener matters because the stored value could change while the dialog is open. If it is empty by then, the listener shows a short toast saying the upgrade address is invalid, and UpgradeDownloader gets nothing. I update the comment above showNotification to say the trimmed URL is passed.

The upgrade text gets the same treatment. A null or blank UpgradeInfo is replaced by a generic prompt asking whether to upgrade now, so the dialog is never empty. Non-blank text is passed through unchanged, untrimmed, because its layout may be intentional.

Take the example of a stored URL of two spaces. Under the present lines the length is 2, which is greater than 0, so the dialog opens, and choosing yes hands "  " to showNotification. Under the new lines the helper returns "", the length is 0, and the "already latest version" toast appears, which is the truthful answer. A URL that merely ends in a newline is trimmed and proceeds normally.

Now take a double tap within two seconds. Today two messages arrive as far apart as the two taps were, two yes/no dialogs stack up, and the second call to dismissProgressDialog has nothing to dismiss. With the flag, the second tap returns immediately and one dialog appears. After the result is handled the flag is clear, so a later tap starts a fresh check as before.

Some things stay exactly as they are. The delay stays at 2000, the progress text and the toast text stay, the dialog title resource and the no listener stay, and the arguments true, null and null to showNotification stay. I amend the constant's comment so it no longer suggests that every what-0 message gets answered. The comments in the handler now mention the blank URL case and the dropped messages.

A test should pin down four things. First, a second click before the message is handled posts nothing and leads to a single dialog. Second, a what-0 message sent with no check pending changes nothing on screen. Third, finishing the activity before the delay elapses opens no dialog and leaves no progress dialog behind. Fourth, stored URLs of "", "   " and null all lead to the latest-version toast, and a URL with surrounding spaces reaches the downloader trimmed. It is also worth checking that a blank UpgradeInfo produces the generic prompt and that a normal UpgradeInfo is shown verbatim.

@@ -24,6 +24,8 @@
 	private TextView mVersionTextView;
 	private TextView mInstallDateTextView;
 	private View mCheckUpgradeButton;
+	/** True from a tap on the check button until its delayed result message is handled. */
+	private boolean mCheckingUpgrade = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +39,22 @@
 		init();
 		
 		VsApplication.getInstance().addActivity(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A check still pending when the screen goes away must not open anything afterwards.
+		if (mCheckingUpgrade) {
+			mCheckingUpgrade = false;
+			dismissProgressDialog();
+		}
+		super.onDestroy();
+	}
+
+	/** The stored upgrade URL with surrounding blanks removed; never null. */
+	private String getStoredUpgradeUrl() {
+		String url = VsUserConfig.getDataString(context, VsUserConfig.UpgradeUrl);
+		return url == null ? "" : url.trim();
 	}
 
 	private void init()
@@ -56,6 +74,12 @@
 	{
 		public void onClick(View v)
 		{
+			// A second tap while a check is pending would queue a second message and open the
+			// result twice, so it is ignored until the first one has been handled.
+			if (mCheckingUpgrade) {
+				return;
+			}
+			mCheckingUpgrade = true;
 			showProgressDialog("正在检查版本，请稍候...");
 			// The two-second delay only keeps the progress dialog on screen; the result comes from
 			// values already in VsUserConfig when the message is handled.
@@ -65,7 +89,7 @@
 	
 	/**
 	 * This char constant is zero and widens to int in the switch, so any message whose what is 0
-	 * reaches this case.
+	 * reaches this case; only one arriving while a check is pending (mCheckingUpgrade) is answered.
 	 */
 	private static  final char MSG_ID_SendUpgradeMsg = '\0';
 	@Override
@@ -73,12 +97,25 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case MSG_ID_SendUpgradeMsg:
+			// A what of 0 that no check posted, or a result arriving after the screen was left,
+			// opens nothing.
+			if (!mCheckingUpgrade) {
+				break;
+			}
+			mCheckingUpgrade = false;
 			dismissProgressDialog();
-			// An empty stored URL means no upgrade is available, so the "already latest version"
-			// toast is shown instead of the dialog.
-			if (VsUserConfig.getDataString(this,VsUserConfig.UpgradeUrl).length()>0){
+			if (isFinishing()) {
+				break;
+			}
+			// An empty or blank stored URL means no upgrade is available, so the "already latest
+			// version" toast is shown instead of the dialog.
+			if (getStoredUpgradeUrl().length()>0){
+					String upgradeInfo = VsUserConfig.getDataString(context, VsUserConfig.UpgradeInfo);
+					if (upgradeInfo == null || upgradeInfo.trim().length() == 0) {
+						upgradeInfo = "发现新版本，是否立即升级？";
+					}
 					showYesNoDialog(R.string.check_upgrade_title,
-							VsUserConfig.getDataString(context, VsUserConfig.UpgradeInfo),
+							upgradeInfo,
 							new okUpgradeBtnListener(),
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
@@ -100,11 +137,17 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			dialog.dismiss();
-			// Passes the stored URL with true and two nulls to showNotification; the download
-			// itself is left to UpgradeDownloader.
+			// The stored URL may have been cleared while the dialog was open; nothing is handed
+			// to the downloader then.
+			String upgradeUrl = getStoredUpgradeUrl();
+			if (upgradeUrl.length() == 0) {
+				mToast.show("升级地址无效，请稍后重试！",Toast.LENGTH_SHORT);
+				return;
+			}
+			// Passes the trimmed stored URL with true and two nulls to showNotification; the
+			// download itself is left to UpgradeDownloader.
 			UpgradeDownloader downloader = new UpgradeDownloader(context);
-			downloader.showNotification(
-					VsUserConfig.getDataString(context, VsUserConfig.UpgradeUrl),true, null, null);
+			downloader.showNotification(upgradeUrl,true, null, null);
 		}
 	}
 
